Code that holds a HydrationAmount and needs the matching drink portion, or that portion's icon, has to scan every constant and compare categories itself. Each such caller repeats the search and decides alone what happens when nothing matches. The enum should let callers get from a portion category to its single portion, with a nullable form, a strict form and a way to get the icon for a state directly. It should also refuse to load if two portions ever carry the same category, because such a lookup would then be ambiguous.

The enum pairs each constant with a HydrationAmount and two drawable ids. Callers read the category through getPortionCategory and choose an icon through getImageResIdByState, which returns activeImageResId when the flag is true and inactiveImageResId otherwise. That covers going from a portion to its category and icon. Nothing covers the reverse, from a category to its portion, which is what code holding a HydrationAmount needs.

The program already needs that reverse lookup. One compose component runs `DrinkPortion.values().first { it.portionCategory == item.portionCategory }`, which builds a fresh array on every call, walks it and throws NoSuchElementException when nothing matches. Any other place that needs the same mapping will probably copy this pattern and pick its own way to handle a miss. The mapping belongs to the enum, because the enum is the only place that knows which category goes with which constant.

The mapping only works if it is one-to-one. The Javadoc on the first group says each constant passes its same-named HydrationAmount. Nothing enforces that. The icon pairs, by contrast, are shared on purpose: COFFEE_150 and TEA_150 use the cup pair, and the COCKTAIL and LIQUOR constants of equal size use identical pairs. So a drawable cannot identify a constant, but the category is supposed to. If someone copies a line and forgets to change the category, for instance giving LIQUOR_50 HydrationAmount.COCKTAIL_50, a linear first-match search quietly returns COCKTAIL_50 for both. I want that mistake to fail loudly, and as early as possible.

I will build one private static map, BY_PORTION_CATEGORY, from values() in a static initializer. In an enum, static fields and blocks run after all constants exist, so values() is complete at that point. Each put returns the previous value for its key. If that value is not null, two constants share a category, and I throw IllegalStateException naming both constants and the category. Because this happens during class initialisation, the first touch of DrinkPortion fails with an ExceptionInInitializerError. Any test that merely loads the enum catches the mistake before it ships.

I use HashMap, not EnumMap. HydrationAmount's constants look like an enum, but its declaration is elsewhere, and HashMap works either way. The map is private, so its type can change later without callers noticing. I also considered keeping the linear scan and only wrapping it in a method. That would still allocate an array per call and would not detect duplicates, so the map is the better fit.

I put the lookups on DrinkPortionCompanion, which is currently empty and which is where Kotlin callers would expect a companion function. fromPortionCategoryOrNull returns the matching constant, or null for a null argument or an unmapped category. HydrationAmount may well have values that no portion carries, and a caller that wants to skip those should not need a try block. fromPortionCategory is the strict form. It throws IllegalArgumentException with the category in the message, which is the same outcome today's first-match caller gets, only with a clearer exception type. Both methods read the enum's private static map, which a nested class may do.

Java callers should not have to go through Companion. I add a static fromPortionCategory on the enum next to getEntries that delegates to the strict companion method. Then the null-versus-throw rule lives in exactly one place. I also add a static getImageResIdByCategory(HydrationAmount, boolean). It resolves the portion strictly and then calls getImageResIdByState. That matches the one thing the existing caller does with the portion it finds: pick an icon for a state.

Here is an example. Today, getting the inactive icon for HydrationAmount.WATER_200 means scanning values(), finding WATER_200 at position zero and calling getImageResIdByState(false), which gives R.drawable.ic_glass_inactive. With the new code, getImageResIdByCategory(HydrationAmount.WATER_200, false) gives the same R.drawable.ic_glass_inactive through a single map lookup.

A second example shows why the category, not the icon, is the key. HydrationAmount.CUSTOM_AMOUNT_NOT_SET resolves to CUSTOM_AMOUNT_NOT_SET, and HydrationAmount.CUSTOM_AMOUNT_SET resolves to CUSTOM_AMOUNT_SET. Both return R.drawable.ic_custom_active when active, yet they remain distinct constants, as the comment on them says.

Nothing existing changes. The constants, their order, the constructor, $ENTRIES, getEntries and the three getters stay as they are. The Companion field keeps its name and type and is still created with the implicit constructor. The existing `values().first { ... }` call still compiles and returns the same constant, so moving it to the new lookup can happen separately. Some comments do need updating. The header gains a sentence about the lookup and its fail-fast check. The first constants' Javadoc gains the rule that a category may be carried by at most one constant, since that rule now has teeth. Imports gain java.util.HashMap, java.util.Map and org.jetbrains.annotations.Nullable for the nullable return and parameter.

There is one subtle point about initialisation order. The Companion field is declared after the map, and the map is filled in a static block placed before Companion. Any call through Companion therefore sees a populated map. The map is written only during class initialisation and never again, so the JVM's class-init guarantees make concurrent reads afterwards safe without extra synchronisation.

A test should cover several cases. It should iterate values() and assert that fromPortionCategory(p.getPortionCategory()) returns p for every constant, which also proves the static block ran without throwing. It should check that fromPortionCategoryOrNull(null) returns null and that fromPortionCategory(null) throws IllegalArgumentException. It should check that getImageResIdByCategory(HydrationAmount.TEA_150, true) equals R.drawable.ic_cup_active while the resolved constant is TEA_150 and not COFFEE_150. The duplicate check cannot be tested without a broken enum, so its message text is what matters.

@@ -3,7 +3,8 @@
  * the active state and one for the inactive state. Callers read the category through
  * getPortionCategory and pick an icon through getImageResIdByState, which chooses between the two
  * stored resources. The constants keep a fixed declaration order and are exposed through
- * getEntries as well as values().
+ * getEntries as well as values(). A constant can also be found from its HydrationAmount through
+ * the Companion lookups; loading the enum fails fast if two constants carry the same category.
  */
 package app.fasting.model;
 
@@ -11,16 +12,21 @@
 
 import fasteasy.dailyburn.fastingtracker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum DrinkPortion {
     /**
      * Each constant passes its same-named HydrationAmount, then the active icon, then the inactive
      * icon. The constructor stores them in that order, so swapping the last two arguments would
-     * show the wrong icon for each state.
+     * show the wrong icon for each state. A HydrationAmount may be carried by at most one
+     * constant, because lookups by category map it back to a single DrinkPortion.
      */
     WATER_200(HydrationAmount.WATER_200, R.drawable.ic_glass_active, R.drawable.ic_glass_inactive),
     WATER_300(HydrationAmount.WATER_300, R.drawable.ic_can_active, R.drawable.ic_can_inactive),
@@ -83,10 +89,48 @@
      * order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each HydrationAmount back to the single constant that carries it. Filled once from
+     * values() right after the constants are created.
+     */
+    private static final Map<HydrationAmount, DrinkPortion> BY_PORTION_CATEGORY = new HashMap<>();
+
+    static {
+        for (DrinkPortion portion : values()) {
+            DrinkPortion previous = BY_PORTION_CATEGORY.put(portion.portionCategory, portion);
+            if (previous != null) {
+                throw new IllegalStateException("Portion category " + portion.portionCategory
+                        + " is used by both " + previous.name() + " and " + portion.name());
+            }
+        }
+    }
+
     @NotNull
     public static final DrinkPortionCompanion Companion = new DrinkPortionCompanion();
 
     public static final class DrinkPortionCompanion {
+        /**
+         * Returns the constant whose portionCategory is the given HydrationAmount, or null when
+         * the argument is null or no constant carries it.
+         */
+        @Nullable
+        public final DrinkPortion fromPortionCategoryOrNull(@Nullable HydrationAmount portionCategory) {
+            return portionCategory == null ? null : BY_PORTION_CATEGORY.get(portionCategory);
+        }
+
+        /**
+         * Returns the constant whose portionCategory is the given HydrationAmount. Throws
+         * IllegalArgumentException when no constant carries it.
+         */
+        @NotNull
+        public final DrinkPortion fromPortionCategory(@NotNull HydrationAmount portionCategory) {
+            DrinkPortion portion = fromPortionCategoryOrNull(portionCategory);
+            if (portion == null) {
+                throw new IllegalArgumentException("No DrinkPortion for portion category " + portionCategory);
+            }
+            return portion;
+        }
     }
 
     @NotNull
@@ -105,6 +149,14 @@
     @NotNull
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Same as Companion.fromPortionCategory, for callers that prefer a static call.
+     */
+    @NotNull
+    public static DrinkPortion fromPortionCategory(@NotNull HydrationAmount portionCategory) {
+        return Companion.fromPortionCategory(portionCategory);
     }
 
     @NotNull
@@ -127,4 +179,13 @@
     public final int getImageResIdByState(boolean isActive) {
         return isActive ? this.activeImageResId : this.inactiveImageResId;
     }
+
+    /**
+     * Resolves the constant for the given HydrationAmount and returns its icon for the state. For
+     * example, WATER_200 with false yields ic_glass_inactive. Throws IllegalArgumentException
+     * when no constant carries the category.
+     */
+    public static int getImageResIdByCategory(@NotNull HydrationAmount portionCategory, boolean isActive) {
+        return Companion.fromPortionCategory(portionCategory).getImageResIdByState(isActive);
+    }
 }
